Sending friend requests from the contacts list misbehaves when requests overlap. Every request writes its outcome into state the whole list shares, so one row can show another row's result, or fail to switch to pending after its own success. A row can also send the same request again while the first is still running. The loading indicator can also stay on screen for good. Each request should report and mark only its own row, a row should ignore taps while its request runs, and one loader should cover all running requests and close when the last finishes.

Today a tap on the add button starts a Send_RequestAsyncTask. The task shows a loader in onPreExecute and posts user_id and friend_id in doInBackground. It then writes what it learned into adapter fields: response, status, exception and Message_show. onPostExecute reads exception and Message_show back from the adapter to decide which alert to show and whether to mark the row as pending. The only per-request fact the task carries is position. Everything else it decides lives in fields that every task from this adapter shares.

That is harmless while only one request runs at a time, but nothing in the adapter enforces that. Each row has its own listener, and the only gate in onClick is add_invite[position], which turns true only after a successful reply. So two rows can each start a request, and the same row can start a second one before the first has answered. Once two doInBackground calls overlap, each of them sets exception to true and Message_show to the default text, then overwrites both with its own parse. Whichever finishes last wins. The onPostExecute that runs first may then read the other request's outcome.

Take two requests started close together, for rows 2 and 5. Row 2's server reply is code "1". Row 5's reply is code "0" with data "Already sent". Say row 5's background work finishes last. Under the present lines, exception ends up true and Message_show is "Already sent". When row 2's onPostExecute runs, it shows "Already sent" and does not set add_invite[2] or the pending image, even though its request succeeded. Row 2 stays tappable and can send the same request again. If the order is reversed, row 5 can report "Request send successfully!", and then row 5 is the one turned to pending although the server refused it.

The loader has the same flaw. CustumLoader is one adapter field, and onPreExecute replaces it with a fresh loader every time. With two requests in flight, the first loader's reference is lost once the second is created. Both onPostExecute calls dismiss the same, second loader, and the first is never dismissed. It stays up with nothing left to close it. Whether the loader blocks touches, so that a second tap is hard to land, still has to be checked. Even if it does, a quick second tap before it appears is not ruled out by anything in this code.

The fix that fits the class is to make each task own its outcome. The task gets its own fields for the reply text, the reply code, the failure flag and the message. doInBackground writes only those, and onPostExecute decides only from those. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so nothing else is needed for visibility. The parse keeps its exact shape. Each request starts failed with "No Responce From Server Please try again!", and getString("code") runs before getString("data"). So a reply without "data" still keeps the default message, and only code "1" clears the failure.

I could simply delete the adapter fields exception, Message_show, response and status, but I prefer not to remove them. Instead, onPostExecute copies the task's outcome into them on the UI thread. From then on they mean the result of the request that finished last. That assignment is no longer something a later decision in the task depends on, so a race on them cannot change what any row shows.

To stop duplicate requests from one row, I add a second per-row array next to add_invite. It is sized from data.size() in the constructor like the others, and it is true while that row's request is running. onClick now needs both flags false before it starts a task, and it sets the running flag before calling execute. That closes the window in which a second tap finds add_invite still false. The comment in onClick that says add_invite alone guards the button becomes false, so I rewrite it.

Another option would be to disable the ImageView while the request runs. But its enabled state also drives the selector drawable, so the button would change its look mid-request. The row index is already what every array is keyed on, so a flag array matches the rest of the class.

For the loader I want one indicator however many requests are running, not one per request stacked on top of each other. The adapter gets a count of running requests. onPreExecute increments it and creates and shows the loader only when the count reaches one. A small helper on the task decrements the count, clears the row's running flag, and dismisses the loader and drops the reference once the count is back to zero. AsyncTask calls onPreExecute, onPostExecute and onCancelled on the UI thread, so a plain int needs no locking.

I also override onCancelled to call that same helper. Nothing in this class cancels a task today, but the activity probably could. A cancelled task never reaches onPostExecute, and without the override its row would stay locked and the loader would stay up. The helper checks position >= 0 before touching the arrays, matching the existing guard for the default of -1, and it never lets the count drop below zero.

Back to the example. With the new lines, row 2's task holds failed false, and row 5's task holds failed true with message "Already sent", whatever order they finish in. Row 2 alerts "Request send successfully!", sets add_invite[2] and shows the pending image. Row 5 alerts "Already sent" and stays tappable for a retry. The first onPreExecute raises the count to 1 and shows the loader, and the second only raises it to 2. The first finish lowers it to 1 and leaves the loader up. The second lowers it to 0 and dismisses it, so nothing is left on screen. A second tap on row 2 while its request is running finds its running flag true and does nothing. After a failure the flag is false again, so the row can retry.

A single request behaves as before: the same loader text, the same form pairs to the same endpoint, the same alerts and texts, and the pending image on success. The constructor signature and the way the activity builds the adapter with its list, inflater and itself are unchanged. None of the new members needs to be reached from outside.

A test should start two tasks whose replies differ and check that each row gets its own alert and only the successful row turns pending, in both finishing orders. It should check that the loader is dismissed exactly once, after the last task, and that a tap on a row with a running request starts nothing. It should also check that cancelling a running task frees its row and hides the loader. A reply with code "1" but no "data" key should still count as a failure with the default message, exactly as now.

@@ -46,6 +46,10 @@
 	FriendsAndGroupActivity scr;
 
 	boolean add_invite[];
+	// True while a friend request for that row is in flight, so further taps on the row are ignored.
+	boolean request_running[];
+	// Requests in flight across all rows; the single loader stays up until this is back to zero.
+	int running_requests = 0;
 	CustumLoader CustumLoader;
 	boolean exception;
 	String response, status;
@@ -62,6 +66,7 @@
 		add_friend = new ImageView[data.size()];
 		name = new TextView[data.size()];
 		add_invite = new boolean[data.size()];
+		request_running = new boolean[data.size()];
 		img_download = new ImageLoader[data.size()];
 
 	}
@@ -99,10 +104,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// add_invite turns true only after a successful reply; before that a tap
-					// starts a request if the device is online, or shows an alert otherwise.
-					if (!add_invite[position]) {
+					// add_invite turns true only after a successful reply, and request_running is
+					// true while this row's request is in flight; only when both are false does a
+					// tap start a request if the device is online, or show an alert otherwise.
+					if (!add_invite[position] && !request_running[position]) {
 						if (Util.isNetworkConnected(con)) {
+							request_running[position] = true;
 							Send_RequestAsyncTask task = new Send_RequestAsyncTask();
 							// The row index travels with the task so the reply updates this row's
 							// button; the default of -1 skips that update.
@@ -127,6 +134,11 @@
 
 		int position = -1;
 
+		// The outcome of this request alone, so overlapping requests cannot overwrite each other.
+		boolean failed = true;
+		String message = "No Responce From Server Please try again!";
+		String reply, reply_code;
+
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Void doInBackground(String... urlParams) {
@@ -142,35 +154,35 @@
 			nameValuePairs.add(new BasicNameValuePair("friend_id", friend_id));
 
 			final_URL = url + "";
-			response = JSONfunctions.getJSONfromURL(final_URL, nameValuePairs);
-
-			// Both are adapter fields, so each request starts from the error state; only a
+			reply = JSONfunctions.getJSONfromURL(final_URL, nameValuePairs);
+
+			// Both are fields of this task, so each request starts from the error state; only a
 			// success code clears it.
-			exception = true;
-			Message_show = "No Responce From Server Please try again!";
-			if (response != null) {
-				if (response.length() > 0) {
+			failed = true;
+			message = "No Responce From Server Please try again!";
+			if (reply != null) {
+				if (reply.length() > 0) {
 
 					try {
 
-						JSONObject jobj = new JSONObject(response);
+						JSONObject jobj = new JSONObject(reply);
 
 						// getString throws when a key is missing, which lands in the catch; a
-						// reply with code "0" and a data message keeps exception true but shows
+						// reply with code "0" and a data message keeps failed true but shows
 						// the server's message, while a reply without "code" keeps the default
 						// message.
-						status = jobj.getString("code");
-						Message_show = jobj.getString("data");
-
-						if (status.equalsIgnoreCase("1")) {
-							exception = false;
-					
+						reply_code = jobj.getString("code");
+						message = jobj.getString("data");
+
+						if (reply_code.equalsIgnoreCase("1")) {
+							failed = false;
+
 						} else {
-							exception = true;
+							failed = true;
 						}
 					} catch (JSONException e) {
 
-						exception = true;
+						failed = true;
 						e.printStackTrace();
 
 					}
@@ -185,12 +197,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// The loader is an adapter field set in onPreExecute, so this dismisses the loader
-			// shown most recently.
-			if (CustumLoader != null)
-				CustumLoader.dismiss();
-
-			if (!exception) {
+			finishRequest();
+
+			// The adapter fields keep the outcome of the request that finished last; the alert and
+			// the row update below use this task's own outcome only.
+			exception = failed;
+			Message_show = message;
+			response = reply;
+			status = reply_code;
+
+			if (!failed) {
 				Util.alert_error("Alert", "Request send successfully!", con);
 				if (position >= 0) {
 					// Marking the row as sent and switching to the pending image stops this button
@@ -199,20 +215,47 @@
 					add_friend[position].setImageResource(R.drawable.selector_pending);
 				}
 			} else {
-				Util.alert_error("Alert", Message_show, con);
+				Util.alert_error("Alert", message, con);
 			}
 
 			super.onPostExecute(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+
+			// A cancelled request never reaches onPostExecute, but it still has to free its row
+			// and its share of the loader.
+			finishRequest();
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPreExecute() {
 
-			// Runs on the UI thread before doInBackground, so the loader is on screen while the
-			// request runs.
-			CustumLoader = new CustumLoader(con, "Loading...", "");
-			CustumLoader.show();
+			// Runs on the UI thread before doInBackground. One loader covers every request in
+			// flight, so only the first of them creates and shows it.
+			running_requests++;
+			if (running_requests == 1) {
+				CustumLoader = new CustumLoader(con, "Loading...", "");
+				CustumLoader.show();
+			}
 			super.onPreExecute();
+		}
+
+		// Runs on the UI thread once per request, whether it finished or was cancelled: frees the
+		// row for new taps and dismisses the loader when no request is left in flight.
+		private void finishRequest() {
+			if (position >= 0) {
+				request_running[position] = false;
+			}
+			if (running_requests > 0) {
+				running_requests--;
+			}
+			if (running_requests == 0 && CustumLoader != null) {
+				CustumLoader.dismiss();
+				CustumLoader = null;
+			}
 		}
 	}
 }
